When a caller draws its own speech dialog for the recognizer without SDK UI, the dialog is told to close as soon as the first partial result arrives, even though the user may still be speaking and more text is due. If the recognizer refuses to start, the caller hears nothing at all. The caller's dialog should be told to close exactly once per session: after the last result, on an error, or when the session cannot start. A refused start should show and log the same failure as any other error, and each failure should be announced only once.

The recognizerListener drives the caller's own dialog through dialogCallback. Its onResult receives isLast from the SDK but ignores it: after appendResult it calls closeDialogOnEndSpeech for every piece, and the comment there says so plainly. The callback's name promises the end of speech, yet what the caller really gets is a signal that some text has arrived.

That matters because of what a caller naturally does with the signal. SpeechDialogFragment uses this path: it calls startRecognizer(false), sets both listeners, and also calls destory. I expect its close callback dismisses the fragment, and that the dismissal probably leads to destory, though that still has to be checked. If so, the first partial result ends the whole dictation and the rest of the sentence is lost.

Take a session that delivers three results with isLast false, false and true. Under the present lines closeDialogOnEndSpeech runs three times, the first time right after the first piece. With the condition in place, the first two results only go through appendResult, and the third goes through appendResult and then closes the dialog. The caller gets one close, and it comes after the last piece has been handed over, so the text still precedes the signal.

The other end of the session has the opposite fault. In the else branch of startRecognizer, the return value of startListening is thrown away. The SDK method returns an int, with zero for success, and a refused start probably brings no listener callback. A caller that waits for closeDialogOnEndSpeech then waits forever. If startListening returns 7, say, today nothing happens: no toast, no log line, no close. I want that case to end exactly as onError does, with the same toast, the same log format and a close.

The simplest idea is to wrap the existing call in onResult with isLast and stop there. That cures the early close but leaves the refused start silent, and both are the same defect seen from the caller's side: the end signal does not match the end of the session. Closing from onEndOfSpeech looks tempting too, since that method is empty, but the end of speech is not the end of results. The recognizer probably still has text to deliver after the user falls silent, so closing there would bring the same loss back in another form.

So I want one place that ends a session and one that fails it. endSession tells the caller to close; failSession shows the toast, writes the log line and then calls endSession. onResult uses the first when isLast is true, and onError and the refused start share the second. Keeping the failure text in one method means a refused start cannot drift away from an ordinary error in what the user sees.

Once there are three ways to end, I also need to make sure only one of them counts. I am not certain that the SDK never reports a refused start both through the return value and through onError. A small boolean, sessionOpen, settles it without relying on that: it is set when a session without SDK UI starts, and the first ending clears it. A second ending finds it false and returns. failSession checks it before the toast as well, otherwise a double report would close once but still show two toasts.

The order around startListening is important. The flag has to be true before the call, because a callback could run before the call returns. Suppose onError fires inside startListening and the call then returns 7: the error path shows the toast, logs and closes, and the check after the call does nothing. If I set the flag after the call instead, the early error would be swallowed and the flag would then claim a session that is already over. Inside endSession I clear the flag before invoking the callback for a similar reason, so that a caller who starts a new session from within its close handler does not have the new flag wiped afterwards.

One consequence is worth stating. An error that arrives after the last result no longer shows a toast or a log line, because the session has already ended from the caller's point of view. I think that is right: the user has the full text, and a failure message on top of it would be misleading. An error after only partial results still fails the session as it does now, and whatever text was already passed on stays with the caller.

The refused start introduces a timing that callers have not met before: closeDialogOnEndSpeech can now run before startRecognizer returns, and without showDialogOnSpeeching having come first. A fragment that merely dismisses itself should cope, but its handler still needs checking for anything that assumes the dialog is already showing. I will say this in the description of the callback in the dialogListener interface, since that is where an implementer looks. The method signatures stay as they are, so existing implementations compile unchanged.

The branch that shows the SDK's own dialog needs nothing here. It uses dialogRecognizerListener, not recognizerListener, and the SDK draws and closes that dialog itself, so I set the flag only in the else branch. The overview comment at the top of the class does need adjusting, because it speaks of reporting end or error as though they were separate signals, and it should state that the end comes once and in which cases.

A test would need a stand-in for the recognizer that exposes the listener. It should pin that partial results produce no close, that the last result produces exactly one and only after the text is delivered, and that an error after two partial results gives one toast and one close. It should also cover a nonzero start code with no callback, the same code combined with an onError call, and a second session after a failed one, which must again end with its own single close.

@@ -3,8 +3,9 @@
  * recognizer and the SDK's own dialog. startRecognizer clears earlier text, applies parameters and
  * starts one of the two. Results from either path go through appendResult, which keeps each piece
  * in order by its sn field and sends the full joined text to the parse listener each time. The
- * no-UI path also reports speech start, volume and end or error to an optional dialogListener so
- * the caller can draw its own dialog.
+ * no-UI path also reports speech start, volume and the end of the session to an optional
+ * dialogListener so the caller can draw its own dialog. The end is reported once per session: after
+ * the last result, on an error, or when the session could not be started.
  */
 package com.prisalin.app.common.utils;
 
@@ -103,21 +104,16 @@
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean isLast) {
             appendResult(recognizerResult);
-            if (dialogCallback != null) {
-                // Closes the caller's dialog after any result, partial or final, since isLast is
-                // not checked.
-                dialogCallback.closeDialogOnEndSpeech();
+            // More pieces can follow a partial result, so the caller's dialog stays open until the
+            // last one has been appended.
+            if (isLast) {
+                endSession();
             }
         }
 
         @Override
         public void onError(SpeechError speechError) {
-            speechError.getErrorCode();
-            UIUtils.showToastSafe("语音识别失败");
-            LogUtils.i("info", "speechErrorCode=" + speechError.getErrorCode() + ",message=" + speechError.getErrorDescription());
-            if (dialogCallback != null) {
-                dialogCallback.closeDialogOnEndSpeech();
-            }
+            failSession(speechError.getErrorCode(), speechError.getErrorDescription());
         }
 
         @Override
@@ -126,6 +122,10 @@
         }
     };
     private dialogListener            dialogCallback;
+    /**
+     * 无UI识别会话是否仍在进行，用于保证每次会话只通知一次结束
+     */
+    private boolean                   sessionOpen;
 
     public KeDaSpeechUtils(Context context) {
         this.context = context;
@@ -156,6 +156,36 @@
             // The listener always gets the whole text so far, not just the new piece.
             parseResultListener.showResult(sb.toString());
         }
+    }
+
+    /**
+     * 结束无UI识别会话，并通知调用方关闭自己的dialog，每次会话只通知一次
+     */
+    private void endSession() {
+        if (!sessionOpen) {
+            return;
+        }
+        // Cleared before the callback, so a caller may start a new session from inside it.
+        sessionOpen = false;
+        if (dialogCallback != null) {
+            dialogCallback.closeDialogOnEndSpeech();
+        }
+    }
+
+    /**
+     * 无UI识别会话失败：提示用户、记录日志并结束会话
+     *
+     * @param errorCode 错误码
+     * @param message   错误描述
+     */
+    private void failSession(int errorCode, String message) {
+        // A session that has already ended does not announce a failure any more.
+        if (!sessionOpen) {
+            return;
+        }
+        UIUtils.showToastSafe("语音识别失败");
+        LogUtils.i("info", "speechErrorCode=" + errorCode + ",message=" + message);
+        endSession();
     }
 
     /**
@@ -233,7 +263,14 @@
             recognizerDialog.setListener(dialogRecognizerListener);
             recognizerDialog.show();
         } else {
-            recognizer.startListening(recognizerListener);
+            // Set before the call, because a callback may arrive before startListening returns.
+            sessionOpen = true;
+            int startCode = recognizer.startListening(recognizerListener);
+            // A non-zero code means the session was refused; if onError has already reported it,
+            // failSession does nothing.
+            if (startCode != 0) {
+                failSession(startCode, "会话启动失败");
+            }
         }
     }
 
@@ -245,6 +282,11 @@
 
         void changeVolumeImage(int volume);
 
+        /**
+         * Called once per session: after the last result, on an error, or when the session could
+         * not be started. In the last case it can run before startRecognizer returns and without
+         * an earlier showDialogOnSpeeching.
+         */
         void closeDialogOnEndSpeech();
     }
 
